A digging mob can get pinned for minutes on a block it barely scratches. Each tick adds speed / hardness / 100 for a block that needs a tool it isn't holding. The goal keeps chewing at that one block until it breaks, the target dies or walks out of range, or a path opens. Meanwhile the target sits unharmed, and the mob ignores every other block it could have cleared. Cap how long a mob works on a single block. Once the cap is hit, the mob should drop that block, try the next one on the way, and leave the abandoned block alone for a while.

Today the tick method adds a fixed amount to progress every tick and breaks the block only when progress reaches 1.0. The amount is speed / hardness / 30 when the block can be harvested and speed / hardness / 100 otherwise. Nothing else ends work on one block apart from the continue checks. Those are a dead or missing target, the block no longer being diggable, the target moving past the 32-block limit, or the throttled path check finding a route. So the time spent on one block has no upper bound except the hardness.

Take a plain digger with an empty hand against a block of hardness 50 that needs a tool. Speed is 1.0 and canHarvest is false, so perTick is 1 / 50 / 100 = 0.0002. That is 5000 ticks, over four minutes of swinging at one block. The crack overlay sits at stage 0 for the first 500 of them. A tool user is not immune either. Whether its Emerald tool counts as harvesting depends on the block, and a hard block it can't properly harvest still lands in the /100 branch.

Meanwhile findDiggable may have had other options, such as the second forward column for a wide mob, the block overhead, or the floor. A softer one of those could have opened the way in a few seconds. The goal never reconsiders, because it only looks for a new block after a successful break.

I'll give each block a tick budget. A counter goes up once per tick next to progress. When it reaches MAX_TICKS_PER_BLOCK (300 ticks, fifteen seconds) without the block breaking, the mob gives up on it. It clears the crack overlay, remembers the position as abandoned with an expiry of mob.field_6012 + GIVE_UP_COOLDOWN_TICKS (200), and picks the next block exactly as it does after a break. field_6012 is already the clock stuckCheckDue uses, so no new time source is needed.

I considered estimating the break time up front and refusing slow blocks in findDiggable. The code argues against it. The rate depends on the held item, and for a tool user equipFor only swaps the tool in once tick has read the block state. An estimate would have to copy the whole rate formula plus the tool-selection logic, and it could drift from what tick actually does. Counting real ticks measures what actually happens, including the tool swap and any change to the block mid-dig.

A budget of 300 keeps everything that should be dug. A hand-dug block of hardness 0.5 that needs no tool takes 0.5 / 1 × 30 = 15 ticks. A hardness 1.5 block that needs a tool, dug bare-handed, takes 1.5 × 100 = 150 ticks. Both fit well inside the budget. Only blocks that would take longer than fifteen seconds get cut off.

Abandoned blocks have to be skipped, or the very next findDiggable would return the same block. I'll add a small isPickable wrapper. It returns false for the abandoned position while mob.field_6012 is below abandonedUntil, and otherwise defers to isDiggable. All four probes in findDiggable use it: the floor when the target is below, the forward columns, overhead, and the last fallback down.

isDiggable keeps its meaning. The continue check's "is the chosen block still diggable" test still uses it directly. The comparison is abandoned.equals(pos), where pos is the mutable cursor in findDiggable. Block positions compare by coordinates, so a mutable cursor at the same spot matches.

The abandoned position has to outlive the goal run. When no other block is found after giving up, dig becomes null, the continue check fails, and stop runs. Stop already clears progress and restores the stashed weapon. If the skip were reset in stop, the next start check on a due tick would pick the same hard block right back up. The cooldown is what keeps it out of rotation. After 200 ticks the mob may try it again, which is correct if nothing else opened up in the meantime. I only keep one abandoned position. Remembering a set would need pruning, and one slot covers the common case of a single tough block in the way.

The tick counter has to reset wherever progress resets, so it lives in clearProgress next to progress and shownStage. That covers a successful break, a give-up, and stop. A restarted goal begins each block at zero. The success check goes first. If the block breaks on the same tick the budget runs out, it counts as broken, is not marked abandoned, and the overlay is cleared once through the existing path.

The "pick the next block after this one" logic would now appear twice, once after breaking and once after giving up. I'll move it into a small pickNextBlock helper. The comment about a vanished target nulling dig and ending the goal moves with it, since it now applies to both paths. The ordering comment on clearProgress still holds. clearProgress has to run while dig still names the old block so the right overlay is removed, and that is equally true when giving up, which also calls it before picking the next block.

Callers are unaffected. The emerald mobs and the nightmare raiders still construct the goal with one or two arguments, register it at priority 5, and find it by type. The goal claims no controls either way. The class Javadoc gains a paragraph on giving up, and the findDiggable Javadoc notes that a recently abandoned block is passed over. Both comments stay true with the new lines.

Take the earlier example for a plain digger facing a hardness 50 block with a softer block overhead. Today the mob swings for about 5000 ticks before anything changes. With the budget it stops at tick 300 with progress near 0.06, clears the stage 0 overlay, and skips the forward block because it is abandoned. It then selects the overhead block and starts on it with progress and ticks back at zero. If there is no alternative, findDiggable returns null and the goal ends. Start checks on due ticks then skip the hard block until 200 ticks have passed.

A test should pin down several things. A block whose hardness makes the dig exceed 300 ticks is abandoned at exactly 300, and the overlay is cleared. With a second diggable block available, the goal switches to it instead of stopping. The abandoned block is not chosen again by the start check until the cooldown expires. A block that breaks on the 300th tick is treated as broken, not abandoned.

@@ -38,6 +38,11 @@
  * direction and digs it one block at a time, visualised with the
  * block-breaking crack overlay.
  *
+ * <p>A block that takes longer than {@value #MAX_TICKS_PER_BLOCK} ticks to
+ * break is given up on: its crack overlay is cleared, the mob moves on to the
+ * next diggable block on the way (or stops if there is none), and that block
+ * is skipped for {@value #GIVE_UP_COOLDOWN_TICKS} ticks.
+ *
  * <p>A {@code toolUser} also:
  * <ul>
  *   <li>counts {@code class_2246.field_10343} as diggable, solid or not;</li>
@@ -52,12 +57,25 @@
     private static final double MAX_DIG_DISTANCE = 32.0D;
     /** Re-run the "am I actually stuck?" check once a second, not every tick. */
     private static final int RECHECK_TICKS = 20;
+    /**
+     * Most ticks spent on one block before the mob gives up on it (15 seconds),
+     * so a block it can barely scratch doesn't pin it in place for minutes.
+     */
+    private static final int MAX_TICKS_PER_BLOCK = 300;
+    /** How long a given-up block is skipped before it may be picked again (10 seconds). */
+    private static final int GIVE_UP_COOLDOWN_TICKS = 200;
 
     private final class_1308 mob;
     /** Tool-using digger: also digs field_10343 and wields an Emerald tool. */
     private final boolean toolUser;
     private class_2338 dig;
     private float progress;
+    /** Ticks spent on the current {@link #dig} block; reset whenever progress is cleared. */
+    private int digTicks;
+    /** The last block the mob gave up on, or {@code null}; skipped until {@link #abandonedUntil}. */
+    private class_2338 abandoned;
+    /** The mob tick count ({@code field_6012}) at which {@link #abandoned} may be dug again. */
+    private int abandonedUntil;
     /**
      * -1 means no stage has been sent yet, so the first tick always sends one.
      */
@@ -185,7 +203,8 @@
      * The nearest diggable block on the way to {@code target}: the floor under
      * the mob first when the target is below it, else the first matching block
      * stepping straight at the target from feet to head height, else straight
-     * up, else down. Null if there's nothing to dig.
+     * up, else down. Null if there's nothing to dig. A block the mob recently
+     * gave up on is passed over until its cooldown runs out.
      */
     private class_2338 findDiggable(class_1309 target) {
         class_1937 level = mob.method_37908();
@@ -204,7 +223,7 @@
         // first, so the mob climbs down after it.
         if (target.method_23318() < mob.method_23318() - 1.0D) {
             p.method_10103(feet.method_10263(), feet.method_10264() - 1, feet.method_10260());
-            if (isDiggable(level, p)) return p.method_10062();
+            if (isPickable(level, p)) return p.method_10062();
         }
 
         // Stepping at the target: feet-to-head at the first forward column; a
@@ -216,15 +235,21 @@
                 p.method_10103(feet.method_10263() + dir.method_10148() * dist,
                         feet.method_10264() + y,
                         feet.method_10260() + dir.method_10165() * dist);
-                if (isDiggable(level, p)) return p.method_10062();
+                if (isPickable(level, p)) return p.method_10062();
             }
         }
         // feet.y + h is the first block above the mob's head.
         p.method_10103(feet.method_10263(), feet.method_10264() + h, feet.method_10260()); // overhead
-        if (isDiggable(level, p)) return p.method_10062();
+        if (isPickable(level, p)) return p.method_10062();
         // The last fallback runs whether or not the target is below.
         p.method_10103(feet.method_10263(), feet.method_10264() - 1, feet.method_10260()); // below
-        return isDiggable(level, p) ? p.method_10062() : null;
+        return isPickable(level, p) ? p.method_10062() : null;
+    }
+
+    /** {@link #isDiggable}, except for the block the mob gave up on while its cooldown runs. */
+    private boolean isPickable(class_1937 level, class_2338 pos) {
+        if (abandoned != null && abandoned.equals(pos) && mob.field_6012 < abandonedUntil) return false;
+        return isDiggable(level, pos);
     }
 
     /**
@@ -280,6 +305,7 @@
         // harvested, /100 otherwise; instant for blocks with no hardness.
         float perTick = hardness <= 0.0F ? 1.0F : speed / hardness / (canHarvest ? 30.0F : 100.0F);
         this.progress += perTick;
+        this.digTicks++;
 
         // Swing the main arm every tick as the digging animation.
         mob.method_6104(class_1268.field_5808);
@@ -299,10 +325,22 @@
             // one cleared.
             clearProgress();
             // Immediately look for the next block on the way.
-            class_1309 target = currentTarget();
-            // With the target gone, dig becomes null and the next continue check ends the goal.
-            this.dig = target != null ? findDiggable(target) : null;
-        }
+            pickNextBlock();
+        } else if (this.digTicks >= MAX_TICKS_PER_BLOCK) {
+            // Too slow to break: leave it, skip it for a while and try the next block instead.
+            this.abandoned = dig;
+            this.abandonedUntil = mob.field_6012 + GIVE_UP_COOLDOWN_TICKS;
+            // Same ordering as above: the overlay cleared is the abandoned block's.
+            clearProgress();
+            pickNextBlock();
+        }
+    }
+
+    /** Choose the next block on the way to the target. */
+    private void pickNextBlock() {
+        class_1309 target = currentTarget();
+        // With the target gone, dig becomes null and the next continue check ends the goal.
+        this.dig = target != null ? findDiggable(target) : null;
     }
 
     @Override
@@ -318,5 +356,6 @@
         if (dig != null) mob.method_37908().method_8517(mob.method_5628(), dig, -1);
         this.progress = 0.0F;
         this.shownStage = -1;
+        this.digTicks = 0;
     }
 }
